The rank row for financial institutions accepts any value for its case, closed and success counts and for the disputed amount. A negative count or a negative amount, which can only come from a faulty query or mapping, is stored silently and then shown on the large screen as if it were real. The row should reject such values as soon as they are set. The error should say which field was wrong, what value it got and, when known, which institution the row belongs to. Null must stay allowed.

Today the setters for `caseNum`, `endNum`, `successNum` and `disputeTargetAmount` assign whatever they receive. The class is a response row for an institution ranking. The DAO fills a list of these rows straight from a `selectQuery.list()` call, probably through a result transformer that calls the setters by property name. Nothing between the database and the screen checks the numbers.

A count of cases, closed cases or successful cases cannot be below zero. The disputed amount is documented as a sum in ten thousand yuan, so it cannot be negative either. If one of these arrives negative, something upstream is broken: a wrong join, a subtraction in SQL, or a column mapped to the wrong alias. The bad number then travels on to the ranking and the screen. It may even be sorted to the bottom or top and look plausible. The failure should happen where the value enters the object, with a message that points at the field.

I keep null accepted everywhere. An aggregate such as a SUM over no rows yields null, and equals, hashCode and toString already treat null as a normal value. Refusing null would change what the DAO gets today for empty institutions, and that is not the goal. Only a non-null value below zero is refused.

I considered cross-field checks as well, for example that `endNum` or `successNum` do not exceed `caseNum`. The setters are called one by one in an order I do not control, so such a check would have to run at whichever setter comes second. More importantly, I cannot be sure the three counts come from the same time window or the same case population. A closed count covering cases opened earlier could legitimately exceed the case count. Adding that rule could reject real data, so I leave it out. Non-negativity holds for every one of these values no matter how the query groups them.

The exception is `IllegalArgumentException`, which is the standard signal for a bad setter argument. A Hibernate-style transformer probably wraps it in its own property-access exception, but it keeps it as the cause, so the message survives in the stack trace. The message names the field and the rejected value. If `orgName` has already been set on the row, the message also names the institution, so someone reading the log knows which row of the ranking failed. Whether the name is present depends on the order in which the mapping calls the setters. That is acceptable because the name is only extra context. I read the field directly rather than through the getter, as a small private helper would.

For the integer counts, one private helper takes the field name and the value. It throws when the value is non-null and negative, and otherwise returns the value, so each setter stays a single assignment. A second helper builds the message, so the counts and the amount word it the same way. The amount check uses `signum() < 0` rather than a `compareTo` against a literal. That way a negative zero such as `-0.00`, whose signum is 0, is accepted, just as `0.00` is. Scale still plays no part in the check; it only matters to equals and hashCode, as the existing comments there say.

`successRate` stays as it is. It is a free-form string whose format is decided by whoever sets it, and the class comment already says nothing here derives it. There is no rule I could enforce without inventing a format. `orgName` also stays unchecked, since an empty or missing name is a display issue rather than an impossible value.

Some comments need updating. The class header says callers fill the row through the setters. It should now also say that the count and amount setters refuse negative values and still accept null. The comment on the three count fields and the one on the disputed amount each get a sentence saying the value is never negative. Without those sentences, the javadoc would leave the new exception undocumented.

Two examples. With `orgName` set to "X", calling `setCaseNum(-2)` today stores -2 and `getCaseNum()` returns -2. After the change it throws `IllegalArgumentException` with the message `caseNum must not be negative for org "X", but was -2`, and the field keeps its previous value. On a fresh row with no name, `setDisputeTargetAmount(new BigDecimal("-0.5"))` today stores -0.5. After the change it throws with `disputeTargetAmount must not be negative, but was -0.5`. Calling `setEndNum(0)`, `setSuccessNum(null)` or `setDisputeTargetAmount(new BigDecimal("12.5"))` behaves exactly as before.

A test should pin down several cases: each of the four setters rejects -1 (or -0.01 for the amount); each accepts 0 and null; the message contains the field name and the value; the institution name appears only when set beforehand; and a failed set leaves the earlier value in place. It should also build a row through all setters with ordinary values and check that equals and hashCode agree with an identical row, to confirm nothing else moved.

@@ -3,7 +3,9 @@
  * closed and successful counts, a disputed amount and a success rate. Callers fill it through the
  * setters and read it back through the getters. The Swagger annotations give each property a
  * description and a display order. equals, hashCode and toString all cover the same six fields, so
- * two rows with identical values compare equal and hash alike.
+ * two rows with identical values compare equal and hash alike. The count and amount setters refuse
+ * negative values with an IllegalArgumentException that names the field, the value and, once known,
+ * the institution; null is still accepted for every field.
  */
 package com.webapp.dto.api.respDTO.luqiao;
 
@@ -20,7 +22,8 @@
 
     /**
      * Swagger orders properties by ascending position, so the three counts at 20, 21 and 22 appear
-     * together between the name (10) and the amount (30).
+     * together between the name (10) and the amount (30). None of the three counts may be negative;
+     * their setters reject such a value instead of storing it.
      */
     @ApiModelProperty(value = "机构名称",position = 10)
     private String orgName;
@@ -36,7 +39,8 @@
 
     /**
      * The annotation gives the unit as ten thousand yuan, so a stored 12.5 stands for 125,000
-     * yuan. BigDecimal keeps that fraction exact.
+     * yuan. BigDecimal keeps that fraction exact. A negative amount is rejected by the setter; zero
+     * at any scale is accepted.
      */
     @ApiModelProperty(value = "争议金额，单位：万元",position = 30)
     private BigDecimal disputeTargetAmount;
@@ -78,18 +82,21 @@
     }
 
     public void setCaseNum(Integer caseNum) {
-        this.caseNum = caseNum;
+        this.caseNum = requireNonNegative("caseNum", caseNum);
     }
 
     public void setEndNum(Integer endNum) {
-        this.endNum = endNum;
+        this.endNum = requireNonNegative("endNum", endNum);
     }
 
     public void setSuccessNum(Integer successNum) {
-        this.successNum = successNum;
+        this.successNum = requireNonNegative("successNum", successNum);
     }
 
     public void setDisputeTargetAmount(BigDecimal disputeTargetAmount) {
+        if (disputeTargetAmount != null && disputeTargetAmount.signum() < 0) {
+            throw new IllegalArgumentException(describeNegative("disputeTargetAmount", disputeTargetAmount));
+        }
         this.disputeTargetAmount = disputeTargetAmount;
     }
 
@@ -139,6 +146,25 @@
     }
 
     /**
+     * Rejects a negative count. A null count passes through unchanged, since a query row may carry
+     * no value for it.
+     */
+    private Integer requireNonNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected value, naming the institution when orgName is already set.
+     */
+    private String describeNegative(final String field, final Object value) {
+        final String org = this.orgName == null ? "" : " for org \"" + this.orgName + "\"";
+        return field + " must not be negative" + org + ", but was " + value;
+    }
+
+    /**
      * Folds the fields in the same order as equals: start at 1, multiply by 59 and add each
      * field's hash, using 43 for null. Overflow simply wraps around in int. BigDecimal's hash also
      * depends on scale, so it agrees with equals.
